Rows appended or inserted through the adapter's inherited add and insert never appear. They go into ArrayAdapter's own store, but the row count and row contents come from the list supplied at construction. Callers should be able to add rows through the adapter and see them right away.

The adapter keeps the caller's list by reference. getCount returns list.size(), and getView reads list.get(position). clear and remove are overridden to work on that same list, and remove also calls notifyDataSetChanged. The inherited ArrayAdapter.add(T) and insert(T, int) are not overridden, so they write into the superclass's internal store, which the header comment says stays empty. Take a list of two maps and a call to add(item): today the internal store holds one map, getCount still returns 2, and the new row never shows. Callers have to mutate the list themselves and remember to notify.

I considered adding a differently named helper, but then the inherited add and insert would still be silent traps. Overriding them with the exact ArrayAdapter signatures, add(HashMap<String, Object>) and insert(HashMap<String, Object>, int), routes every append through the shared list and keeps existing call sites source-compatible. Each override calls notifyDataSetChanged after changing the list, the same way remove does, so the ListView refreshes at once. clear deliberately does not notify, and I leave it alone. I am not overriding addAll, because it only exists on newer platform levels and the file gives no sign of which level it targets.

With the change, the two-item case above gives getCount 3 after add(item), and the new map is drawn as the last row. insert(item, 0) puts the map at position 0 and shifts the others down. insert follows List.add(int, E): the index may be anywhere from 0 to size inclusive, and anything outside that throws IndexOutOfBoundsException. I document that the same way remove documents its bound. A null map is accepted as a row, and getView already skips binding when the item is null.

The header comment says getCount, clear and remove act on the shared list, so it needs to mention add and insert too. A test should check that getCount grows after add, that insert at 0 changes what list.get(0) returns, and that the caller's own list reference sees both changes.

@@ -3,8 +3,8 @@
  * rows and reusing them through a view holder kept in each row's tag. Each row's image is
  * requested from an AsyncImageLoader. A cached bitmap is shown at once; otherwise the icon
  * drawable is shown until the loader's callback finds the row's ImageView by its URL tag and sets
- * the decoded bitmap. The list passed in is kept by reference, and getCount, clear and remove all
- * act on it rather than on ArrayAdapter's own store, which stays empty.
+ * the decoded bitmap. The list passed in is kept by reference, and getCount, clear, remove, add
+ * and insert all act on it rather than on ArrayAdapter's own store, which stays empty.
  */
 package com.alnenex.uc;
 
@@ -140,4 +140,22 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends an item to the shared list and refreshes the ListView, so the new row shows last.
+	 */
+	public void add(HashMap<String, Object> object)
+	{
+		list.add(object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index must be within 0 to size, or List.add throws IndexOutOfBoundsException.
+	 */
+	public void insert(HashMap<String, Object> object, int index)
+	{
+		list.add(index, object);
+		notifyDataSetChanged();
+	}
 }
